Saving a member whose new type is neither "0" nor "1" takes two steps. The type change answers with 8011 and is already applied on the server. Only then are the permissions sent. If that second step fails, the screen shows the same generic failure toast as a failure at the first step, and the member list is never refreshed, so the list still shows the old type. A failure in the permission step after a successful type change should leave the list showing the type that was actually saved. The screen should stay open so the permissions can be sent again.

The handler sorts each XMPP response in two passes. First it looks at the result code: codes 1, 2, 3, 4 and 6 dismiss the progress dialog and show the operation_fail toast, and nothing else happens. Only if the code is not one of those does it look at the response type. For 8011 it either closes the screen, when memberType is "0" or "1", or it chains a RoomAuthRequest.requestMemberAuth call with the fragment's edit, request, kick and record flags. For 8012 it dismisses the progress, calls update() and finishes the fragment.

The chained request is built with fragment.authHandler, and that field holds this same handler instance. So the answer to the permission request comes back into this same handleMessage. When that answer carries a failure code, the first switch handles it exactly like a failure of the initial 8011 step. By then the member type has already been changed on the server, yet update() is never called, so the refreshed state the success paths rely on never happens. Probably update() is what reloads the member list, since both success paths call it just before finishFragment(). The user is left with a list that still shows the old type, plus a toast that sounds like nothing was saved.

The handler needs to know whether a failure belongs to the second step of a save whose first step already succeeded. The failure switch returns before the type is ever read, so I could reorder and branch on respBody.getType() == 8012 inside the failure path. But that would also treat any 8012 failure the fragment sends on its own as a partial success. It probably does send one directly in some flows, since 8012 is handled as a standalone completion. A flag on the handler is more exact. It is set just before the chained request goes out, and it means only that 8011 succeeded during this save. Because the fragment keeps one handler instance for its whole life, the flag must be cleared on every exit: after a partial failure and after every completed save, so a later save starts clean.

I also want the repeated completion sequence (dismissProgress, update, finishFragment) in one place. It currently appears in both the 8011 short path and the 8012 branch, and both now also have to clear the flag. I will pull it into a small completion method. The failure handling becomes its own method, and the chained request moves into a method that sets the flag right before sending. The call to requestMemberAuth keeps its exact arguments and order, and the request still goes through fragment.authHandler. The header comment gains a sentence about the partial-failure refresh. The inline comment in the 8011 branch about the progress staying visible also needs rewording, because progress is now dismissed either by completion or by the failure report.

Take a member with memberType "2" whose save fails at the permission step. Today the first response (code 0, type 8011) starts requestMemberAuth with progress still shown. The second response (code 3) dismisses progress and toasts, with no update() call. The list keeps the old type and the screen stays open. With the change, the first response sets the flag and sends the same request. The second dismisses progress, sees the flag, clears it, calls update() and then toasts. The screen still stays open so the permissions can be resubmitted.

A failure at the first step is unchanged. If the 8011 response comes back with code 1, the flag is still false, so the handler only dismisses progress and shows the toast, as now. The successful paths also act as before: for memberType "0" the 8011 response dismisses, updates and finishes in the same order, and 8012 does the same. Clearing the flag in those paths changes nothing visible.

One edge is the destroyed check, which still returns before anything else. If the fragment dies while the permission request is out, the flag stays set, but the handler goes away with the fragment, so no later save can see the stale value. Another edge is a response with an unrelated type while the flag is set. It falls into the default branch and returns without touching the flag, which matches today's behaviour of ignoring such responses.

A test should feed the handler a success 8011 with memberType "2" and then a failure code. It should check that update() is called once, finishFragment() is not called, and the toast appears. A second case should send a failure as the very first response and check that update() is not called. A third case runs a partial failure and then a full successful save on the same handler, and checks that a failure in that next save's first step does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Handles XMPP room responses for the member-permission screen and ignores them once the fragment
  * is destroyed. Failure codes end in a toast. A successful 8011 response either closes the screen
  * or, for other member types, starts a member-auth request. An 8012 response closes the screen.
+ * When that member-auth request fails after the 8011 step succeeded, the member list is refreshed
+ * as well, because the member type has already been changed, and the screen stays open.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -18,6 +20,10 @@
 final class AuthMemberDetailHandler extends Handler
 {
     final AuthMemberDetailFm fragment;
+
+    // Set while the member-auth request started after a successful 8011 response is outstanding,
+    // so that a failure can be recognised as belonging to the second step of the save.
+    private boolean memberAuthPending;
 
     AuthMemberDetailHandler(AuthMemberDetailFm fragment)
     {
@@ -39,8 +45,7 @@
             case 3:
             case 4:
             case 6:
-                fragment.dismissProgress();
-                CustomToast.makeToastById(fragment.context, R.string.operation_fail, 0);
+                onRequestFailed();
                 return;
 
             default:
@@ -52,26 +57,50 @@
             case 8011:
                 if ((fragment.memberType.equals("0")) || (fragment.memberType.equals("1")))
                 {
-                    fragment.dismissProgress();
-                    fragment.update();
-                    fragment.finishFragment();
+                    onSaveCompleted();
                     return;
                 }
-                // Progress is not dismissed here, so it stays visible until a later response
-                // reaches a branch that closes the screen.
-                new RoomAuthRequest(fragment.authHandler).requestMemberAuth(fragment.jid, ChatManager.toJidWithDomain(fragment.memberInfo.getBlossomId()), fragment.editEnabled,
-                        fragment.requestEnabled, fragment.kickEnabled, fragment.recordEnabled);
+                // Progress is not dismissed here, so it stays visible until the member-auth
+                // response either closes the screen or is reported as a failure.
+                requestMemberAuth();
                 return;
 
             default:
                 return;
 
             case 8012:
-                fragment.dismissProgress();
-                fragment.update();
-                fragment.finishFragment();
+                onSaveCompleted();
                 return;
         }
     }
 
+    private void onSaveCompleted()
+    {
+        memberAuthPending = false;
+        fragment.dismissProgress();
+        fragment.update();
+        fragment.finishFragment();
+    }
+
+    private void onRequestFailed()
+    {
+        fragment.dismissProgress();
+        if (memberAuthPending)
+        {
+            // The member type was already changed by the 8011 step, so the list is refreshed to
+            // show it even though the permissions could not be saved. The screen stays open so
+            // the permissions can be submitted again.
+            memberAuthPending = false;
+            fragment.update();
+        }
+        CustomToast.makeToastById(fragment.context, R.string.operation_fail, 0);
+    }
+
+    private void requestMemberAuth()
+    {
+        memberAuthPending = true;
+        new RoomAuthRequest(fragment.authHandler).requestMemberAuth(fragment.jid, ChatManager.toJidWithDomain(fragment.memberInfo.getBlossomId()), fragment.editEnabled,
+                fragment.requestEnabled, fragment.kickEnabled, fragment.recordEnabled);
+    }
+
 }
